A freshly received group push message cannot be checked against what is already stored. The existence check goes only by the generated row id, which such a message does not have yet, so a repeated delivery always looks new. Let callers ask whether a message with the same task id and index is already in the table. The existing check must keep its present answers.

Today exists answers one narrow question: has this particular model object been saved and is its row still there? It requires get_id() to be above 0 and then counts rows through getPrimaryConditionClause, which matches on `_id` alone. That suits the save path, but not a message that has just arrived. Its id is still 0, so the answer is false before any query runs, whatever the table holds. A caller that receives the same part of a group twice therefore gets no warning from the adapter, and would probably store it a second time.

The model already carries what identifies a part within its group: taskId and index. I want a second check, existsInGroup, which counts rows matching both. Loosening exists itself would be the shorter route, but the saving machinery probably uses it to choose between insert and update. If it returned true for a model with id 0, the update would look for row 0 and lose the message. A unique constraint on the two columns would change the stored table and would not reach tables that already exist, so I leave the schema alone as well.

Take a stored row with `_id` 7, taskId "t1" and index 2, and a new model with id 0, taskId "t1" and index 2. exists gives false, because 0 > 0 fails, and it goes on doing so. existsInGroup gives true, because the count finds row 7. With index 3 on the new model and no such row stored, both give false. The same index under another task id does not match either, since the two conditions are joined with and.

A model whose taskId is null belongs to no group, so I return false without querying, much as exists does for an id that was never assigned. Comparing a column with NULL by equality matches nothing in SQL anyway, and two unrelated messages without a task id should not count as copies of each other. An index of 0 gets no special treatment, because it may well be a valid first position. A model that has itself been saved finds its own row and gets true; that fits the question of whether the part is stored, and the comment should say so. The check compares neither json nor the timestamp, so a resend with a later timestamp is still recognised.

The clause goes in a private helper beside getPrimaryConditionClause, built in the same way from the property constants, and the query takes the same shape as the one in exists. The check does not make a later insert atomic, so callers writing from several threads still need a transaction. A test should pin down the matching pair, a differing index, a differing task id, a null task id, and that exists stays false for an unsaved model even when existsInGroup is true.

@@ -235,6 +235,19 @@
     return model.get_id() > 0 && SQLite.selectCountOf().from(GroupPushMsgModel.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
   }
 
+  /**
+   * Tells whether a message with the same taskId and index is already stored, whatever its `_id`.
+   * Unlike exists, this also works for a model that was never saved, so a repeated delivery can be
+   * recognised before it is inserted. A model that was saved itself matches its own row.
+   */
+  public final boolean existsInGroup(GroupPushMsgModel model, DatabaseWrapper databaseWrapper) {
+    // A message without a taskId belongs to no group, so it is never a copy of another one.
+    if (model.taskId == null) {
+      return false;
+    }
+    return SQLite.selectCountOf().from(GroupPushMsgModel.class).where(getGroupConditionClause(model)).hasData(databaseWrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(GroupPushMsgModel model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -243,4 +256,15 @@
     clause.and(ID.eq(model.get_id()));
     return clause;
   }
+
+  /**
+   * Matches the rows that hold the same part of the same group as the model. The `_id`, json and
+   * timestamp are left out, since they may differ between two deliveries of one message.
+   */
+  private OperatorGroup getGroupConditionClause(GroupPushMsgModel model) {
+    OperatorGroup groupClause = OperatorGroup.clause();
+    groupClause.and(TASK_ID.eq(model.taskId));
+    groupClause.and(INDEX.eq(model.index));
+    return groupClause;
+  }
 }
